When a reply reaches the registration screen, nothing records which one came or why the screen stayed open. A success reply with an unexpected payload looks like nothing happened. Make reply outcomes traceable in the device log, without writing account data, so stuck registrations can be diagnosed.

In handleMessage, replies 824 and 823 both set the loading state to true, which re-enables the button. Only an 823 reply whose msg.obj is an ArtUser goes on to finish(). When the payload is anything else, the if has no else branch, so the screen stays open and no trace is left. From the outside, that case looks the same as an 824 reply, although the cause is quite different: 823 with the wrong payload probably points to a mismatch between the presenter and this screen.

I write one log line for each outcome, inside the branches that already decide it. Logging msg.what once before the when would be shorter, but it would not say whether the payload check passed, and that is the missing fact. The mismatch gets Log.w so that it stands out, while the two expected outcomes get Log.d. I use the platform's Log class with a private tag in a companion object. I call the tag LOG_TAG because the base class may already have a member named TAG, which I have not checked.

The payload must not be printed itself, since it may carry account data. Its class name is enough to explain a failed type check. Take an 823 reply whose obj is a String: today the button is re-enabled and nothing else happens, whereas afterwards there is also a warning naming java.lang.String. If obj is null, the safe calls yield null, so the warning reads "got null" and does not throw.

The order of state updates and the condition for finish() stay as they are, so AccountTest, which opens this activity from the login screen, should see no difference. A test should send 823 with a null payload and check that the activity is not finishing, the button is enabled and a warning is logged. It should also send 823 with an ArtUser and check that the activity finishes without a warning.

@@ -9,6 +9,7 @@
  */
 package com.dallafen.novelmatthew.mvp.ui.activity.user
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +32,10 @@
 import me.jessyan.art.mvp.Message
 
 class ArtRegComposeActivity : BaseLoginActivity() {
+
+    private companion object {
+        const val LOG_TAG = "ArtRegCompose"
+    }
 
     /**
      * Holds the button-enabled flag for this screen. Because getLoadingState is overridden to
@@ -92,6 +97,7 @@
         when (msg.what) {
             824 -> {
                 getLoadingState().value = true
+                Log.d(LOG_TAG, "reply 824: button re-enabled, screen stays open")
             }
 
             // Re-enables the button for any 823 reply, but the screen closes only when the payload
@@ -99,7 +105,15 @@
             823 -> {
                 getLoadingState().value = true
                 if (msg.obj is ArtUser) {
+                    Log.d(LOG_TAG, "reply 823: ArtUser received, closing screen")
                     finish()
+                } else {
+                    // Only the type is logged, because the payload itself may hold account data.
+                    val payloadType = msg.obj?.javaClass?.name
+                    Log.w(
+                        LOG_TAG,
+                        "reply 823: expected ArtUser but got $payloadType, screen stays open"
+                    )
                 }
             }
         }
